The add-profile form throws away input although the user has not changed nationality or document type. Picking the nationality or document type that is already chosen empties the typed identity or document number. Recreating the screen, for example by rotating the device, puts a profile being entered for a non-Turkish citizen back to Turkish citizen and forgets its document type, country and language, so the profile could be saved under the wrong nationality. Such input should survive both cases. A real switch of nationality or document type should still reset the fields as it does now.

The form treats two different events as one. updateFormByNationality is written as a reaction to a new nationality or document type, and it empties the number field because an old number may not fit the new choice. Nothing checks that the choice is in fact new. The nationality listener calls viewModel.updateNationality and then updateFormByNationality for whatever item is tapped, and the document type listener does the equivalent with the id.

Take a user with nationality "1" who has typed 12345678901 and opens the nationality sheet just to check it. They tap the Turkish citizen item again to close it. Today the stored value goes from "1" to "1", the form is rebuilt, and the number is gone. The document type sheet behaves the same way: with id 0 stored, tapping passport again stores 0 and clears the passport number. Nothing tells the user that this happened.

Recreation is the more serious case. setupUI always ends its form setup with setDefaultSelectedNationality, which writes "1" to the view model and rebuilds the form. That is right on first display, but the view model is kept across a configuration change, so on a rotation it still holds what the user picked. With nationality "0" and document type 0 stored, the present code overwrites "0" with "1", and the rebuild for "1" drops the stored document type, country and language. The views probably get their text back from saved instance state afterwards, so the screen may even read as other citizen while the stored value says Turkish.

For the sheets, I compare the tapped value with what the view model already holds, and only store and rebuild when they differ. I leave the setText call for the label outside that check. After the process has been killed, the restored label text and a freshly defaulted view model can probably disagree, and tapping an item should always put the matching label on screen, even when there is nothing to store. The lambda still unwraps selectedPerson.value with !!, which is safe for the same reason as before, since both items set a value.

An alternative is to stop clearing the number inside updateFormByNationality altogether. I reject that because a real change should still clear it: a passport number left behind after switching to Turkish citizen is worse than an empty field. The right place for the check is where the selection arrives, because only there are both the old and the new value known. Once the value has been stored, the old one is lost.

For recreation, I pass setupUI a flag saying whether savedInstanceState is non-null, and use the default only when there is no other-citizen choice to keep. Both conditions matter. The flag alone is not enough, because after process death the bundle is present while the view model is new. It then probably does not hold "0", so the form falls back to the default as it does today. The stored value alone is not enough either, because I do not want a first launch to depend on what the view model happens to start with.

When nationality "0" is kept, restoreOtherCitizenForm sets the nationality label, sets the document type label from the stored id, and calls updateFormByNationality so the extra fields and the number field's rules match the choice. It never calls updateNationality, so no stored selection is touched. Ids 0 and 1 map to the same passport and identity card strings that the sheet offers, and a null id leaves the label alone, since no type has been picked yet. With "0" and 0 stored, a rotation now ends with "0" and 0 still stored and both labels correct.

The rebuild still empties the number field during onCreate, but those views are freshly inflated and have nothing in them yet. Android restores saved view text after onCreate, so a typed number should land in the field once its rules are already set. The country and language labels depend on that same restoration, because I only have their ids stored and not their names. These fields look like custom views, so it still has to be checked that they do save their text.

Recreation with "1" stored keeps going through the default path. That is harmless, because writing "1" over "1" changes nothing and no document type, country or language should be stored under that nationality. Keeping it there means only one nationality needs a restore path, and first display behaves exactly as before.

A test should type a number, tap the current nationality again and expect the number to stay, then tap the other nationality and expect an empty field. The same pair belongs on the document type sheet. For recreation, an ActivityScenario test can pick other citizen, passport, a country and a language, call recreate, and check that the nationality is still "0", the document type id is still 0 and the extra fields are visible. A first launch should still start on Turkish citizen.

@@ -43,7 +43,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        binding.setupUI()
+        binding.setupUI(isRecreated = savedInstanceState != null)
     }
 
     override fun onResume() {
@@ -56,9 +56,10 @@
 
     /**
      * Listeners and the observer are attached before setDefaultSelectedNationality, so the default
-     * nationality immediately reshapes the form through updateFormByNationality.
-     */
-    private fun ActivityAddNewUserBinding.setupUI() {
+     * nationality immediately reshapes the form through updateFormByNationality. When the screen
+     * is recreated, an other-citizen choice still held by the view model is kept instead.
+     */
+    private fun ActivityAddNewUserBinding.setupUI(isRecreated: Boolean) {
         setupToolbar()
         setupContactInfo()
         setupNationality()
@@ -70,7 +71,13 @@
         setupBloodGroups()
         setupRelations()
         setupObservers()
-        setDefaultSelectedNationality()
+        // The view model outlives a rotation, so applying the default again would overwrite "0"
+        // and drop the document type, country and language chosen with it.
+        if (isRecreated && viewModel.getNationality() == "0") {
+            restoreOtherCitizenForm()
+        } else {
+            setDefaultSelectedNationality()
+        }
 
         btnSave.setOnClickListener { addProfile() }
     }
@@ -114,9 +121,13 @@
             // on; both items set a value, so value!! does not throw.
             SelectionBottomSheetDialog(
                 onItemClickListener = { selectedPerson ->
+                    val nationality = selectedPerson.value!!
                     edtNationality.setText(selectedPerson.name)
-                    viewModel.updateNationality(selectedPerson.value!!)
-                    updateFormByNationality()
+                    // Picking the current nationality again must not wipe the typed number.
+                    if (nationality != viewModel.getNationality()) {
+                        viewModel.updateNationality(nationality)
+                        updateFormByNationality()
+                    }
                 },
                 itemList = listOf(
                     SelectionDialogItem(
@@ -141,8 +152,11 @@
             SelectionBottomSheetDialog(
                 onItemClickListener = { selectedPerson ->
                     edtDocumentType.setText(selectedPerson.name)
-                    viewModel.updateSelectedDocumentTypeId(selectedPerson.id)
-                    updateFormByNationality()
+                    // Picking the current document type again must not wipe the typed number.
+                    if (selectedPerson.id != viewModel.getSelectedDocumentTypeId()) {
+                        viewModel.updateSelectedDocumentTypeId(selectedPerson.id)
+                        updateFormByNationality()
+                    }
                 },
                 itemList = listOf(
                     SelectionDialogItem(
@@ -337,7 +351,28 @@
     }
 
     /**
-     * A nationality value other than "1" or "0" leaves the form unchanged.
+     * Rebuilds the form of a recreated screen whose view model still holds nationality "0". It
+     * only reads the stored selections, so the document type, country and language ids stay as the
+     * user left them.
+     */
+    private fun restoreOtherCitizenForm() {
+        binding.apply {
+            edtNationality.setText(getString(R.string.other_citizen))
+            // The same ids and labels that setupDocumentTypes offers; null means none was chosen.
+            when (viewModel.getSelectedDocumentTypeId()) {
+                0 -> edtDocumentType.setText(getString(R.string.passport))
+                1 -> edtDocumentType.setText(getString(R.string.identity_card))
+            }
+        }
+        // The number field is emptied here while it is still blank; the text typed before comes
+        // back later, when Android restores the saved view state.
+        updateFormByNationality()
+    }
+
+    /**
+     * A nationality value other than "1" or "0" leaves the form unchanged. Both known values empty
+     * the number field, and "1" also drops the stored document type, country and language, so call
+     * this only after a selection really changed or while the form is being set up.
      */
     private fun updateFormByNationality() {
         val nationality = viewModel.getNationality()
